A goods line can hold values that make no sense for a shopping cart. Its added count can go negative, and its selection flag accepts any int, although only 1 counts as selected where the cart checks it. A value such as 2 or -1 is then treated as unselected by one check and as selected by any check that tests for non-zero. A negative count reaches the number picker as is. Every way a line is built should keep the count at zero or above and the flag at exactly selected or not selected. That covers the constructor, the setters, database loads and deserialization.

The class carries two ints that drive the cart: `add_count`, the number of boxes added, and `isSelected`, a yes/no flag kept as an int whose field comment says it defaults to no. Both are assigned verbatim everywhere they are set. The full constructor copies its `add_count` and `isSelected` arguments straight into the fields. `setAdd_count` and `setIsSelected` do the same. Nothing between the caller and the field limits either value to its meaningful range.

For the flag, the program treats a line as selected when `getIsSelected() == 1`, and the cart adapter clears the flag with `setIsSelected(0)`. The meaningful values are therefore exactly 0 and 1. An int field also accepts 2 or -1. Such a value is unselected under an equality test against 1 but selected under a test against non-zero. Any code that toggles by arithmetic, or converts from another representation, can produce one of these in-between states, and two parts of the program may then disagree about the same line. The flag stops being a flag.

For the count, the adapter passes `getAdd_count()` straight into `numberPicker.setCurrent`. The activity copies a stored count back with `setAdd_count(stored.getAdd_count())`. A decrement that goes one step too far, or a bad row, leaves a negative quantity that is shown, copied and probably saved again. No cart line can hold fewer than zero boxes, so a negative value is always a mistake upstream that this class lets through.

I want the entity itself to keep its invariant: a count of zero or more, and a flag that is either selected or not. Fixing individual call sites would leave every future caller exposed. The entity is also reached through paths that never run caller code: the DAO builds it from a cursor, probably through the full constructor, and Java serialization fills fields directly. So the rule has to sit in the class, on every way a value gets in.

The mapping for the flag needs care. One option is C-like truthiness, where any non-zero value becomes 1. That would change what the cart does with a stray 2, which today counts as unselected under its `== 1` test. The other option treats only 1 as selected and maps everything else to 0. That matches the reading the cart already uses, so every line that compares with 1 gets exactly the answer it gets today, and only checks written another way stop disagreeing. I take the second option. For the count, a negative value becomes 0 and everything else stays, so positive counts and zero are untouched.

To give those two flag values a name callers can use instead of bare 0 and 1, I add two public int constants, `SELECTED` as 1 and `NOT_SELECTED` as 0, next to `serialVersionUID`. They are static, so they are not instance state. A DAO mapping that follows the instance fields probably ignores them, and they do not enter the serialized form. The field initializer for `isSelected` uses `NOT_SELECTED`, which is still 0, so the no-argument constructor yields the same default as before.

The normalization itself lives in two private static helpers. `normalizeAddCount` returns 0 for anything below 0 and the value otherwise. `normalizeSelected` returns `SELECTED` only for `SELECTED` and `NOT_SELECTED` for anything else. The constructor, both setters and deserialization call the same two helpers, so the rule is written once and cannot drift between entry points. I keep the helpers private because they are an implementation detail, not API.

Deserialization is the path people forget. `defaultReadObject` writes fields without calling setters or constructors, so an old stream, or one produced before this rule existed, could still bring back a negative count or a flag of 2. A private `readObject` that calls `defaultReadObject` and then runs both fields through the helpers closes that gap. It does not change the stream format. The field set, the field types and `serialVersionUID` all stay as they are, so earlier serialized goods still read back. That matters because the comment on the version number explicitly promises compatibility. `readObject` needs `ObjectInputStream` and `IOException`, so both imports join the existing `Serializable` import.

The database side also stays format-compatible. No column, type or name changes, and the getters still return plain ints. A row that already holds a negative count is probably read back as 0 through the constructor and then written as 0 the next time it is saved. That is the correction I want, not a format change. It is worth checking against how the DAO reads entities, but either way no schema moves.

Some comments would become false and need mending. The constructor's doc says it assigns every field from its arguments in declaration order. That now holds with two stated exceptions, which the doc should name, while keeping its existing warning about adjacent String parameters. The doc on `isSelected` says only that it is an int rather than a boolean and that the constructor overwrites the initial 0. It should now say the field only ever holds the two named values and that other inputs become `NOT_SELECTED`. `add_count` gains a short doc saying it is never negative and which entry points enforce that. Each setter gets a short doc stating its mapping, so a caller reading only the setter learns that it does not store blindly.

Take `setIsSelected(2)`. Today `getIsSelected()` returns 2: the cart's `== 1` test says unselected, and a non-zero test elsewhere would say selected. Afterwards the stored value is 0, both tests say unselected, and the cart's own answer is unchanged. `setIsSelected(1)` stores 1 before and after. For the count, `setAdd_count(-1)` today stores -1, so the adapter hands -1 to the number picker. Afterwards it stores 0 and the picker shows 0. `setAdd_count(3)` stores 3 either way. A full construction with `add_count` -2 and `isSelected` 5 today yields a line reporting -2 and 5; afterwards it reports 0 and 0. Every other field is still assigned verbatim.

The edge cases are few but worth pinning down. Zero is a valid count and must pass through unchanged, since the boundary is strictly below zero. `Integer.MIN_VALUE` goes to 0 like any other negative. The flag has no partial cases: exactly one value is selected. The no-argument constructor does not go through the helpers, but its initial values, 0 for the count and `NOT_SELECTED` for the flag, already satisfy the rule. Getters are untouched and still return the stored int.

Tests should cover each entry point separately, because the point is that none of them is forgotten. The setters should be checked with -1, 0, 1, 2 and a large positive value for both fields. The full constructor should be checked with a negative count and an out-of-range flag, with an assertion that the other eight fields are stored as given. A serialization round trip should first set the fields of a deserialized instance to bad values, for example through a crafted stream or a subclass-free helper that writes raw fields. The round trip should then show them normalized after reading. Finally, an object serialized with ordinary values must round-trip unchanged, which confirms that the stream format and version number still line up.

What I deliberately leave alone: the String-typed numeric fields such as `interalPerBox` and `soldCount` keep their type and behaviour, since the program parses and displays them elsewhere and changing them would move the stored format. The field names, getter names and setter signatures all stay, so every existing caller and the DAO keep compiling and calling the same members. No exception is introduced: out-of-range values are corrected silently, which is kinder to UI code that has no good way to recover from a throw in the middle of a cart update.

@@ -6,6 +6,8 @@
  */
 package com.lorravik.jmm.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Goods implements Serializable {
@@ -14,6 +16,11 @@
      * changes stay compatible; changing this number makes earlier serialized data unreadable.
      */
     static final long serialVersionUID = -15515456L;//增加版本号
+
+    /** Value of isSelected for a line that is selected. */
+    public static final int SELECTED = 1;
+    /** Value of isSelected for a line that is not selected. */
+    public static final int NOT_SELECTED = 0;
 
     /**
      * A boxed Long, so it can be null, as it is after the no-argument constructor.
@@ -24,19 +31,24 @@
     private String interalPerBox;
     private String soldCount;
     private String picCover;
+    /**
+     * Never negative: the full constructor, the setter and deserialization all raise a negative
+     * count to 0.
+     */
     private int add_count; //添加的数量
     /**
-     * Kept as an int rather than a boolean; the full constructor overwrites the initial 0 with its
-     * argument.
+     * Kept as an int rather than a boolean, but only ever SELECTED (1) or NOT_SELECTED (0); the
+     * full constructor, the setter and deserialization map every other value to NOT_SELECTED.
      */
-    private int isSelected = 0; //是否被选中，默认为否
+    private int isSelected = NOT_SELECTED; //是否被选中，默认为否
     private String deductionSequence;//抵扣顺序
     private String userId;//所属用户者
 
 
     /**
-     * Assigns every field from arguments in declaration order; several adjacent parameters are
-     * Strings, so a swapped argument compiles without error.
+     * Assigns every field from arguments in declaration order, except that a negative add_count is
+     * stored as 0 and an isSelected other than SELECTED is stored as NOT_SELECTED; several adjacent
+     * parameters are Strings, so a swapped argument compiles without error.
      */
     public Goods(Long id, String goodsIntegralId, String goodsIntegralName, String interalPerBox,
                  String soldCount, String picCover, int add_count, int isSelected, String deductionSequence,
@@ -47,8 +59,8 @@
         this.interalPerBox = interalPerBox;
         this.soldCount = soldCount;
         this.picCover = picCover;
-        this.add_count = add_count;
-        this.isSelected = isSelected;
+        this.add_count = normalizeAddCount(add_count);
+        this.isSelected = normalizeSelected(isSelected);
         this.deductionSequence = deductionSequence;
         this.userId = userId;
     }
@@ -108,16 +120,24 @@
         return add_count;
     }
 
+    /**
+     * Stores the added count, raising a negative value to 0 so a line never holds fewer than zero
+     * boxes.
+     */
     public void setAdd_count(int add_count) {
-        this.add_count = add_count;
+        this.add_count = normalizeAddCount(add_count);
     }
 
     public int getIsSelected() {
         return this.isSelected;
     }
 
+    /**
+     * Stores the selection flag; SELECTED stays SELECTED and every other value is stored as
+     * NOT_SELECTED.
+     */
     public void setIsSelected(int isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = normalizeSelected(isSelected);
     }
 
     public String getDeductionSequence() {
@@ -135,4 +155,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns 0 for a negative count and the count itself otherwise.
+     */
+    private static int normalizeAddCount(int addCount) {
+        return addCount < 0 ? 0 : addCount;
+    }
+
+    /**
+     * Returns SELECTED only for SELECTED, and NOT_SELECTED for every other value.
+     */
+    private static int normalizeSelected(int selected) {
+        return selected == SELECTED ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same rules as the constructor and setters, since
+     * default deserialization bypasses both. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        add_count = normalizeAddCount(add_count);
+        isSelected = normalizeSelected(isSelected);
+    }
 }
